The version check always reports the installed app version to the service, so there is no way to ask whether a specific version, such as one under test or in staged rollout, would be told to update. Callers should be able to supply the version to report, with the installed version still the default.

Today buildSingle starts by taking the app version from getAppVersion, which is probably inherited from BaseUseCase. That value goes as the first positional argument of ConsultaNuevaVersionAppIn. Only the platform, OS version, device model and endpoint are read reflectively. The only input a caller controls is the VersionApi handed to the constructor. So the version sent to the service is fixed by the running build. Checking how the service answers for another version means installing a different build.

The smallest fitting option is a second constructor that takes the version to report. The existing single-argument constructor keeps its injection annotation and delegates with null, so injected instances behave exactly as before. The reflective reads should stay untouched. They describe the device and the endpoint, not the app, and overriding them is not what this task is about. I keep the override in a final field rather than adding a setter, so one instance always builds the same kind of request.

A null override means "use getAppVersion". I also treat an empty or whitespace-only string as unset, because sending a blank version would only earn an error from the service. A non-blank override is sent exactly as given, without trimming, so the caller sees precisely what was requested. The header comment says the app version comes from getAppVersion, and that needs to mention the override. Nothing else changes: the mapper, the error resumer, the assembly hooks and the sneaky rethrow stay as they are. Callers that hold a VersionCheckRequest, such as VersionResultTransformer, keep working.

As an example, with an override of "9.9.0", the request today carries whatever getAppVersion returns. With the new constructor it carries "9.9.0", followed by the same platform, OS version and device model. With an override of "  ", or with the old constructor, getAppVersion is still used. A test should pin down these three cases by checking the first argument of the ConsultaNuevaVersionAppIn passed to consultaNuevaVersion.

@@ -1,5 +1,6 @@
 /*
- * Builds the version-check request. The app version comes from getAppVersion. Platform, OS
+ * Builds the version-check request. The app version is the one given to the constructor when it
+ * is not null or blank, and otherwise comes from getAppVersion. Platform, OS
  * version, device model and endpoint each come from a no-argument static method on a class that
  * ReflectionLoader.load returns. The request is sent through VersionApi.consultaNuevaVersion. Its
  * result is mapped by VersionResultMapper and its errors are resumed by VersionErrorResumer, and
@@ -35,16 +36,28 @@
  */
 public final class VersionCheckRequest extends BaseUseCase implements VersionCheckUseCase {
     private VersionApi service;
+    // Version reported to the service instead of the installed one; null means use getAppVersion
+    private final String appVersionOverride;
 
     @onActivityStopped
     public VersionCheckRequest(VersionApi service) {
+        this(service, null);
+    }
+
+    /**
+     * Crea la petición informando una versión concreta de la app en lugar de la instalada
+     */
+    public VersionCheckRequest(VersionApi service, String appVersionOverride) {
         this.service = service;
+        this.appVersionOverride = appVersionOverride;
     }
 
     @Override
     public final GoogleApi<VersionResult> buildSingle() {
         try {
-            String appVersion = getAppVersion();
+            // A blank override counts as unset, so the installed version is reported
+            String appVersion = appVersionOverride != null && !appVersionOverride.trim().isEmpty()
+                    ? appVersionOverride : getAppVersion();
             // The remaining request values are read reflectively from a class loaded at runtime
             String platform;
             try {
